Commands that reach the client while a track is still waiting for its audio are lost. Today only a STOP during an HTTP download is honoured. A STOP that arrives before a server stream is ready does nothing, so the stream plays anyway. PAUSE, RESUME and UPDATE sent during the wait are dropped, so the track starts unpaused, at stale volume and position. A second PLAY for the same id during a download can leave the older download playing. Commands sent before playback begins should take effect once it starts, and STOP should cancel every kind of pending start.

Two PLAY paths start their audio late. The HTTP branch of handlePlayFile builds the track on a download thread and hands registration to the main thread through Minecraft.m_91087_().execute. handlePlayStream does all of its setup inside the callback given to AudioStreamReceiver.get().onStreamReady. In both cases the id is not known to the AudioManager until that later moment. The STOP, PAUSE, RESUME and UPDATE cases in handle all go through manager.getTrack or manager.stopTrack, so anything they receive for an id that is still waiting finds nothing and is silently skipped.

The only guard that exists today is the DOWNLOADING set. The HTTP branch adds the primary id before starting the thread. STOP removes it. The main-thread continuation checks DOWNLOADING.remove(primary.id) and disposes the track if the id was already gone. The stream path never touches that set, so a STOP that wins the race against the stream is ignored, and the stream later plays under an id the server considers stopped. PAUSE, RESUME and UPDATE have no equivalent at all. Take an HTTP PLAY for id P at volume 5.0, followed during the download by an UPDATE carrying volume 2.0 with gain 1.0. The UPDATE loop finds no track for P and continues, so when the download finishes the track starts at 5.0 × 1.0 = 5.0 and stays there until another UPDATE happens to arrive. A PAUSE in the same window is also dropped, and the track plays although the server thinks it is paused.

There is a second weakness in the set. It stores only ids, not which start they belong to. If a second PLAY for P arrives while the first download is still running, the PLAY case stops nothing, because manager.exists(P) is false. The new start then adds P to the set again. Whichever download reaches the main thread first removes P and plays, and the other finds it missing and disposes. So the older url can win. If the second PLAY is a local file instead, it plays immediately, and the older download still finds P in the set and registers a second track under the same id.

I want one record per waiting start rather than a bare id. I will replace the set with a ConcurrentHashMap from primary id to a small PendingStart object. That object holds a paused flag and the latest UPDATE packet that named the id. Both fields are volatile, since the object is created on one thread and finished on another. The waiting code keeps a reference to its own PendingStart and claims it with PENDING.remove(primary.id, pending). That two-argument remove only succeeds if the map still holds exactly that object. So a STOP (which removes the entry) and a newer PLAY (which removes it and possibly puts a fresh one) both make the older start fail its claim and discard its audio. I use the same identity check in the HTTP exception handler, so a failed old download cannot delete a newer PLAY's entry for the same id.

For the PLAY case, I clear any pending entry for each target id inside the loop that already stops existing tracks before rebuilding. That loop is where the code decides the old group is being replaced, so superseding a waiting start belongs there too. The local-file and device paths never register an entry, so after this loop a local-file PLAY leaves nothing behind for an old download to claim.

The stream path gets the same treatment as HTTP. Right before onStreamReady I create the PendingStart and put it under the primary id, but only when there are targets. With an empty list the callback already returns at once and no id exists to key on, and I keep registering that callback exactly as today. Inside the callback, after the existing emptiness check, the claim comes before the AudioTrack is built. If the claim fails, nothing will own the temporary file, because deleteTemporarySourceOnCleanup is only attached to a track. So I delete the file directly and log the cancellation under the same canShowDebugInfo guard the rest of the method uses. pending cannot be null at the claim, because a non-empty target list is the same condition that created it, and the two-argument remove would simply return false on a null value.

Recording commands is simple. STOP keeps its order: remove the entry, then stopTrack. PAUSE sets paused to true on an entry for the id, and RESUME sets it back to false. Both still act on an existing track as before. For UPDATE, I move the existing loop unchanged into an applyUpdate helper so it can be replayed later. The case calls it and then stores the packet on any entry found for one of its ids. Entries are keyed by the primary id only, so an UPDATE reaches a waiting start when it names that id, which is how the group-wide updates are sent. Only the latest UPDATE is kept, which matches what live tracks end up with, since each UPDATE overwrites position, volume, pitch and speaker settings.

Replaying happens in applyPending. It runs on the main thread right after play, registration and buildMirrors. At that point the primary and its mirror references exist in the manager, so applyUpdate reaches the whole group through the same getTrack lookups a live UPDATE would use. A recorded pause is then applied by pausing every target id of the group, the same loop the PAUSE case runs. With the example above, the track now starts at 5.0 and in the same main-thread task is set to 2.0 × 1.0 = 2.0. A PAUSE during the download gives a track that is paused as soon as it is registered.

I considered skipping play() for a paused start instead of playing and pausing. The trouble is the later RESUME: it calls track.resume(), and what that means for an AudioTrack that was never played is not something this code controls. Playing and pausing at once leaves the group in exactly the state a PAUSE packet would have produced on a running track. The gap between the two calls is within one main-thread task, so probably nothing audible comes out.

The stream callback already calls manager.addTrackWithSpecificID directly, so it probably runs on the main thread. The claim and replay sit in the same callback and therefore inherit whatever ordering that callback already has relative to packet handling. The map is concurrent either way.

Several comments have to follow the change. The update factory comment says handle applies UPDATE only to existing tracks; that is no longer the whole story. The STOP and PAUSE case comments now describe pending starts. The HTTP continuation and exception comments talk about the set, and they now describe the map and its entries. The java.util.Set import becomes unused, and java.util.Map is needed in its place.

Nothing on the wire changes. encode and decode are untouched, the factories build the same packets, and refreshExistingPlayback, the local-file path and the device path behave as before. A PLAY that arrives while nothing is pending still goes through the stop loop, where the PENDING.remove is a no-op.

A test should pin down four things. A STOP for a stream id that arrives before the stream is ready leaves no track and deletes the temporary file. A PAUSE during an HTTP download yields a paused track after the download finishes. An UPDATE during the download ends with the updated volume, position and pitch. Two PLAYs for the same id with HTTP urls result in only the later one being registered, with the first disposed. It is also worth checking that a RESUME after a recorded PAUSE, both during the wait, leaves the started track playing.

@@ -13,7 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -128,8 +128,19 @@
     private boolean looping = false;
     private UUID ownerUUID = null;
 
-    /** Tracks whose HTTP download is still running: a STOP that comes first takes them out, and they don't play. */
-    private static final Set<UUID> DOWNLOADING = ConcurrentHashMap.newKeySet();
+    /**
+     * Playback starts still waiting for their audio (an HTTP download or a server stream), keyed
+     * by the primary id. A STOP or a newer PLAY for that id takes the entry out, and the waiting
+     * start then discards its audio instead of playing; PAUSE, RESUME and UPDATE that arrive
+     * meanwhile are recorded on the entry and applied once playback starts.
+     */
+    private static final Map<UUID, PendingStart> PENDING = new ConcurrentHashMap<>();
+
+    /** Commands collected for one waiting start, applied right after its group is registered. */
+    private static final class PendingStart {
+        volatile boolean paused = false;
+        volatile AudioSyncPacket lastUpdate = null;
+    }
 
     /**
      * Private, so packets are built only through the factories, which set the fields that encode
@@ -232,8 +243,9 @@
 
     public static AudioSyncPacket update(List<AudioTarget> targets,
                                          float vol, float pitch) {
-        // UPDATE carries no url, distances or looping flag, and handle applies it only to tracks
-        // that already exist.
+        // UPDATE carries no url, distances or looping flag. handle applies it to tracks that
+        // already exist, and a start still waiting for its audio replays the latest one once it
+        // plays; it never creates tracks.
         AudioSyncPacket pkt = new AudioSyncPacket(Type.UPDATE);
         pkt.targets.addAll(targets);
         pkt.volume = vol; pkt.pitch = pitch;
@@ -351,6 +363,8 @@
                     for (AudioTarget t : msg.targets) {
                         // Reaching this point means at least one id was missing, so the ids that
                         // do exist are stopped and the whole group is rebuilt.
+                        // A start still waiting for its audio under the same id is superseded too.
+                        PENDING.remove(t.id);
                         if (manager.exists(t.id)) manager.stopTrack(t.id);
                     }
                     // Any other url, http ones included, goes to handlePlayFile.
@@ -365,17 +379,20 @@
 
                 case STOP -> {
                     for (AudioTarget t : msg.targets) {
-                        // Removing the id first makes a pending HTTP download dispose its track
-                        // when it reaches the main thread; stopTrack still runs for ids that were
-                        // not downloading.
-                        DOWNLOADING.remove(t.id);
+                        // Removing the id first makes a start still waiting for an HTTP download
+                        // or a stream discard its audio when that arrives; stopTrack still runs
+                        // for ids that were already playing.
+                        PENDING.remove(t.id);
                         manager.stopTrack(t.id);
                     }
                 }
 
                 case PAUSE -> {
                     for (AudioTarget t : msg.targets) {
-                        // PAUSE and RESUME skip ids with no track without any message.
+                        // A start still waiting for its audio remembers the pause and applies it
+                        // once it plays; other ids with no track are skipped without any message.
+                        PendingStart pending = PENDING.get(t.id);
+                        if (pending != null) pending.paused = true;
                         IAudioObj track = manager.getTrack(t.id);
                         if (track != null) track.pause();
                     }
@@ -383,30 +400,57 @@
 
                 case RESUME -> {
                     for (AudioTarget t : msg.targets) {
+                        PendingStart pending = PENDING.get(t.id);
+                        if (pending != null) pending.paused = false;
                         IAudioObj track = manager.getTrack(t.id);
                         if (track != null) track.resume();
                     }
                 }
 
                 case UPDATE -> {
+                    applyUpdate(msg, manager);
+                    // A waiting start keeps only the latest UPDATE naming its primary id and
+                    // replays it over the whole group once playback starts.
                     for (AudioTarget t : msg.targets) {
-                        IAudioObj track = manager.getTrack(t.id);
-                        // UPDATE never creates tracks, so ids without a track are skipped.
-                        if (track == null) continue;
-                        track.setPosition((float) t.x, (float) t.y, (float) t.z);
-                        track.setVolume(msg.volume * t.gainMultiplier);
-                        // Pitch and speaker settings reach only AudioTrack instances; other
-                        // IAudioObj kinds, such as device input or network players, get only
-                        // position and volume.
-                        if (track instanceof AudioTrack audioTrack) {
-                            audioTrack.setPitch(msg.pitch);
-                            audioTrack.configureSpeaker(t.speakerType, t.dirYaw, t.dirPitch);
-                        }
+                        PendingStart pending = PENDING.get(t.id);
+                        if (pending != null) pending.lastUpdate = msg;
                     }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    private static void applyUpdate(AudioSyncPacket msg, AudioManager manager) {
+        for (AudioTarget t : msg.targets) {
+            IAudioObj track = manager.getTrack(t.id);
+            // UPDATE never creates tracks, so ids without a track are skipped.
+            if (track == null) continue;
+            track.setPosition((float) t.x, (float) t.y, (float) t.z);
+            track.setVolume(msg.volume * t.gainMultiplier);
+            // Pitch and speaker settings reach only AudioTrack instances; other
+            // IAudioObj kinds, such as device input or network players, get only
+            // position and volume.
+            if (track instanceof AudioTrack audioTrack) {
+                audioTrack.setPitch(msg.pitch);
+                audioTrack.configureSpeaker(t.speakerType, t.dirYaw, t.dirPitch);
+            }
+        }
+    }
+
+    /**
+     * Runs right after a waiting start has played and registered its group: replays the last
+     * UPDATE and a PAUSE that arrived while it was waiting.
+     */
+    private static void applyPending(PendingStart pending, AudioSyncPacket msg, AudioManager manager) {
+        AudioSyncPacket update = pending.lastUpdate;
+        if (update != null) applyUpdate(update, manager);
+        if (pending.paused) {
+            for (AudioTarget t : msg.targets) {
+                IAudioObj track = manager.getTrack(t.id);
+                if (track != null) track.pause();
+            }
+        }
     }
 
     // === PLAY helpers ===
@@ -485,12 +529,27 @@
         }
 
         // Playback waits for the receiver to hand over a temporary file for this stream id, and
-        // all remaining setup runs inside this callback.
+        // all remaining setup runs inside this callback. The wait is registered under the primary
+        // id so a STOP or a newer PLAY that arrives first cancels it.
+        final PendingStart pending = msg.targets.isEmpty() ? null : new PendingStart();
+        if (pending != null) PENDING.put(msg.targets.get(0).id, pending);
         AudioStreamReceiver.get().onStreamReady(streamId, tempFile -> {
             try {
                 if (msg.targets.isEmpty()) return;
                 long startNs = System.nanoTime();
                 AudioTarget primary = msg.targets.get(0);
+                // The entry is gone when a STOP or a newer PLAY came first; no track will own the
+                // temporary file then, so it is deleted here and nothing plays.
+                if (!PENDING.remove(primary.id, pending)) {
+                    tempFile.delete();
+                    if (ConfigManager.canShowDebugInfo()) {
+                        SEFMain.LOGGER.debug(
+                            "[AudioSync][Client] Stream cancelled before start: streamId={}, primaryTrack={}",
+                            streamId, primary.id
+                        );
+                    }
+                    return;
+                }
 
                 if (ConfigManager.canShowDebugInfo()) {
                     SEFMain.LOGGER.debug(
@@ -527,6 +586,7 @@
                 manager.addTrackWithSpecificID(primary.id, track,
                         new Vec3(primary.x, primary.y, primary.z));
                 buildMirrors(track, msg, manager);
+                applyPending(pending, msg, manager);
                 long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
                 if (ConfigManager.canShowDebugInfo()) {
                     SEFMain.LOGGER.debug(
@@ -552,7 +612,10 @@
         // The "http" prefix covers both http and https addresses.
         if (msg.url.startsWith("http")) {
             // Download HTTP in thread separato
-            DOWNLOADING.add(primary.id);
+            // Registered before the thread starts so a STOP or a newer PLAY that arrives during
+            // the download cancels it.
+            final PendingStart pending = new PendingStart();
+            PENDING.put(primary.id, pending);
             Thread dl = new Thread(() -> {
                 try {
                     // The track is built and configured on the download thread, and registration
@@ -576,19 +639,22 @@
                     }
                     // Esegui add + mirror nel main thread
                     Minecraft.m_91087_().execute(() -> {
-                        // remove returns false when a STOP already took the id out, so the
-                        // finished download is disposed and never plays; otherwise the id leaves
-                        // the set as playback starts.
-                        if (!DOWNLOADING.remove(primary.id)) { track.dispose(); return; } // stopped while downloading
+                        // remove returns false when a STOP or a newer PLAY already took this
+                        // entry out, so the finished download is disposed and never plays;
+                        // otherwise the entry leaves the map as playback starts and the commands
+                        // recorded on it are applied to the new group.
+                        if (!PENDING.remove(primary.id, pending)) { track.dispose(); return; } // stopped or superseded while downloading
                         addMirrorSourcesToTrack(track, msg);
                         track.play();
                         manager.addTrackWithSpecificID(primary.id, track,
                                 new Vec3(primary.x, primary.y, primary.z));
                         buildMirrors(track, msg, manager);
+                        applyPending(pending, msg, manager);
                     });
                 } catch (Exception e) {
-                    // A failed download takes its id out so the set does not keep it forever.
-                    DOWNLOADING.remove(primary.id);
+                    // A failed download takes its own entry out so the map does not keep it
+                    // forever, leaving a newer PLAY's entry for the same id in place.
+                    PENDING.remove(primary.id, pending);
                     e.printStackTrace();
                 }
             }, "AudioHTTPDownload-" + primary.id);
